The collection bridge spells out its reply to a status check three times: for a logged-out user, for a successful lookup and for a thrown error. The result and isCollected fields have to agree in every copy, so a later change to the reply could easily miss one. The add and delete branches of a modify request likewise repeat the same request construction and assign their outcome separately. Give the reply and the request one definition each, and make the action branching easier to read. Replies, service calls, logging and callback values must stay exactly as they are today.

The status check answers with a JSONObject that carries two ints, result and isCollected. Today the logged-out branch, the launched block and handleException in the check's exception handler each put both fields and then call payloads.respond(checkResult). Two of these copies are identical, with 0 in both fields. The third puts 1 in result and derives isCollected from the lookup. The rule that a failed check also reports isCollected as 0 therefore exists only because both failure copies happen to follow it.

The modify path has a milder form of the same problem. changeResult is declared without a value and then assigned in each branch of the when. The "add" and "delete" branches both build a CollectInfoNewsDeleteRequest whose params is a CollectInfoNewsDeleteItemReq, and there they differ only in the boolean flag. The reader has to get through the wrapping to find the two things that really differ, which are the service method and the flag.

For the reply I want one function that takes the request, the JSON object and the lookup outcome as a nullable Boolean. Null means the check did not complete. I prefer this to passing two ints or two booleans, because either of those would let a call site express a failed check that still claims the item is collected. With one nullable value, that combination cannot be written. The function still receives the existing checkResult, because the exception handler already holds that object, and creating a new one would change more than the duplication requires.

A logged-out check shows the equivalence. At present it puts 0 in result and 0 in isCollected, then responds. With isCollected = null, the shared function evaluates isCollected != null as false and isCollected == true as false, so both fields are again 0. A successful lookup that returns false gives result 1 and isCollected 0 under the present lines. Under the new ones, false is not null, so result is 1, and false == true is false, so isCollected is 0. A lookup that returns true gives 1 and 1 both ways.

The functions have to be reachable from the exception handler, which is a nested class without a reference to the outer instance. A private instance method on the provider would not work there unless the handler became an inner class or took another constructor argument. A private companion object avoids both, so the handler's constructor keeps its shape, and the new functions stay out of the class's public surface.

For the modify path, when can be used as an expression that yields changeResult directly. I keep the explicit Boolean type on the declaration, so the type does not depend on what the branches infer. The request construction moves into a small function that takes newsId and the flag. With action "add" and newsId "42", both the present and the new lines call deleteCollectedNews with an item request built from "42" and true. With "toggle", both log the mismatch and produce false without calling the service.

The pairing of "add" with deleteCollectedNews looks odd by name, but the comment above the branches states it explicitly, so I treat it as intended. I also keep the two service methods separate instead of folding them into one call with a computed flag, because they are different methods and may reach different endpoints. The else branch stays a block, because it must still log before it yields its value. The comments about the branches remain correct and stay next to the when.

Callers pass a JockeyRequest to the check and a JSONObject with a callback to the modify call, and neither signature changes. A test should pin the reply fields for a logged-out user, a lookup returning true, a lookup returning false and a lookup that throws, expecting exactly one response in each case. For modification, it should check the method and flag used for "add" and for "delete", and that an unknown action gives the callback false with no service call.

@@ -44,9 +44,7 @@
         val isLogin = MiddlewareManager.userProtocol.isLoggedIn()
         if (!isLogin) {
             Logs.wtf("failed to checkCollectedNewsStatus for Jockey, newsId = $newsId, the user isLogin = $isLogin")
-            checkResult.put("result", 0)
-            checkResult.put("isCollected", 0)
-            payloads.respond(checkResult)
+            respondCheckResult(payloads, checkResult, isCollected = null)
             return
         }
 
@@ -55,9 +53,7 @@
         hostContract.activityHolder.getHostActivity().lifecycleScope.launch(CheckStatusExceptionHandler(newsId, checkResult, payloads)) {
             val isCollected = CollectedNewsService.isNewsCollected(newsId)
             Logs.warn("checkCollectedNewsStatus for Jockey success, newsId = $newsId, isCollected = $isCollected")
-            checkResult.put("result", 1)
-            checkResult.put("isCollected", if (isCollected) 1 else 0)
-            payloads.respond(checkResult)
+            respondCheckResult(payloads, checkResult, isCollected)
         }
     }
 
@@ -82,24 +78,15 @@
             // The user is reloaded before the collection service is called.
             MiddlewareManager.userProtocol.reloadUser()
 
-            val changeResult: Boolean
             // "add" calls deleteCollectedNews with the flag true, and "delete" calls
             // removeCollectedNews with the flag false. Any other action, for example "toggle",
             // skips the service and yields false.
-            when (action) {
-                "add" -> {
-                    changeResult = CollectedNewsService.deleteCollectedNews(CollectInfoNewsDeleteRequest().apply {
-                        params = CollectInfoNewsDeleteItemReq(newsId, true)
-                    })
-                }
-                "delete" -> {
-                    changeResult = CollectedNewsService.removeCollectedNews(CollectInfoNewsDeleteRequest().apply {
-                        params = CollectInfoNewsDeleteItemReq(newsId, false)
-                    })
-                }
+            val changeResult: Boolean = when (action) {
+                "add" -> CollectedNewsService.deleteCollectedNews(buildModifyRequest(newsId, true))
+                "delete" -> CollectedNewsService.removeCollectedNews(buildModifyRequest(newsId, false))
                 else -> {
                     Logs.wtf("failed to modifyCollectedNewsStatus for bridge, action is not match, action = $action, newsId = $newsId")
-                    changeResult = false
+                    false
                 }
             }
 
@@ -123,9 +110,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.info("checkCollectedNewsStatus for Jockey failed, newsId = $newsId, the error = $exception")
-            checkResult.put("result", 0)
-            checkResult.put("isCollected", 0)
-            payloads.respond(checkResult)
+            respondCheckResult(payloads, checkResult, isCollected = null)
         }
     }
 
@@ -141,4 +126,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Fills checkResult and sends it as the reply. A null isCollected means the check did not
+         * complete, which gives 0 in both fields.
+         */
+        fun respondCheckResult(payloads: JockeyRequest, checkResult: JSONObject, isCollected: Boolean?) {
+            checkResult.put("result", if (isCollected != null) 1 else 0)
+            checkResult.put("isCollected", if (isCollected == true) 1 else 0)
+            payloads.respond(checkResult)
+        }
+
+        fun buildModifyRequest(newsId: String, collected: Boolean) =
+            CollectInfoNewsDeleteRequest().apply {
+                params = CollectInfoNewsDeleteItemReq(newsId, collected)
+            }
+    }
+
 }
